The chat-send test polls the local backend's chat list over HTTP until the sent message shows up, and that polling loop is wasteful. Every poll builds a brand-new HTTP client, so each tick pays for a fresh connection, and the abandoned clients leave idle sockets open for the rest of the run. After the poll succeeds, the test asks the server for the same list a second time. The polling should reuse one connection for the whole test, and the checks should read the list the successful poll already returned. Whatever the client holds should be released when the test ends. Every existing assertion stays.

The hot path in this test is the wait for the server to store the message. `AppTestSupport.waitFor` keeps calling a lambda that calls `conversation(peerId)`, and each call does three things. It constructs `new okhttp3.OkHttpClient()`, builds the URL string and a fresh `Request`, then executes the call and parses the body. Once the wait returns true, the test calls `conversation(peerId)` once more, only to take element 0 for the sender and content checks.

The cost comes from the client construction. A default `OkHttpClient` brings its own connection pool and dispatcher, so no call can reuse a previous call's connection. Each poll opens a new TCP connection to the backend. Once the response is closed, that connection goes back to a pool which nothing references any more. It stays there as an idle keep-alive connection until the pool's cleanup evicts it. Take an example where the message lands on the fifth poll. The present code builds six clients, five for the polls and one for the extra fetch, and opens six connections. Most of them linger after the test body finishes, and `tearDown` knows nothing about them.

The extra fetch after the wait is a second weakness, partly about speed and partly about correctness. It costs one more round trip for data the last poll already had. It can also see different data: if that one request fails, `conversation` returns null and `.getJSONObject(0)` throws a NullPointerException. The test would then fail with a confusing error even though the server did store the message.

My plan is to keep a single client in a field, created lazily on first use by a small accessor. Lazy creation keeps the client tied to the polling code, and `tearDown` only has work to do when a poll actually ran. This follows the existing `backend` field, which the test assigns itself rather than in a setup method. A field initializer would also work. I still prefer the lazy accessor, because then the field holds a client only if the test ran a poll, and `tearDown` can tell the two cases apart with a plain null check.

Because `tearDown` now owns something, it must release it. I shut down the dispatcher's executor service and call `evictAll()` on the connection pool, then null the field. I put this before `backend.stop()`, so the idle connection is closed by our side while the server is still up, not left half-open. The RuntimeData singleton outlives the test in the same process, and so do these resources, which is why the existing comment about clearing the login applies to them too. I'll add a comment beside that block saying so.

The request itself is the next thing to hoist. The URL depends only on `backend.baseUrl()`, `peerId` and `RuntimeData.getInstance().getSid()`. The sid is fixed by `signIn` before the chat opens, and the test never signs in again, so the sid is probably stable for the whole poll. OkHttp `Request` objects are immutable and can be passed to `newCall` any number of times. So I split the old method in two. `conversationRequest(peerId)` builds the request once. `conversation(request)` only executes the call and parses the body. Both are private, so no other code depends on the old `conversation(int)` signature.

One behavioural difference comes from that split, and I accept it. Building the request used to happen inside the try block, so a malformed URL was swallowed and turned into null. The wait would then spin until it timed out. Now `Request.Builder().url` runs outside the try and throws straight away, so a broken base URL fails the test at the line that caused it. Exceptions during execution and parsing still become null, as before, and still count as "not yet".

To drop the second fetch, the lambda has to hand its result back. A lambda can only capture effectively final locals, so I use an `AtomicReference<JSONArray>`. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which I place with the other imports. I considered a one-element array, but the reference type says what it is for. The lambda returns false when the result is null or its size is not 1. Otherwise it stores the array and returns true, so the condition is exactly the old `chats != null && chats.size() == 1`.

After the wait, the test reads the stored array and takes element 0, so the sender and content assertions run on the same list that satisfied the wait. I also add `assertEquals(1, messages.size())` on that array. This sharpens the test slightly without loosening anything: it states outright that the list under inspection holds exactly one message. Before, that was only implied by a different request that happened to run earlier. I call the outer local `messages` rather than `chats`, so nobody confuses it with the lambda's own local.

I leave the other checks as they are: the intent class name, the wait for `getChatUser()`, the `sender_id` comparison, the `contains` check on content, and the final adapter wait with status 1 at index `before`. The final wait polls the adapter and presenter in memory. It has no network cost, and its `&&` already short-circuits, so `getMessage(before)` only runs once the count matches.

The comments need the same care. The header comment says the test polls the chat list and that the backend field is shared with tearDown. I rewrite it to say that one client and one request are reused, that the checks read the list from the successful poll, and that tearDown now also releases the client. The old javadoc on `conversation` describes building the URL with the sid. That text moves to `conversationRequest`, and `conversation` gets a shorter javadoc about running a request on the shared client and returning null on failure. The comment above the wait gains a sentence explaining why the result is kept.

For the same fifth-poll example, the new code builds one client and one request object and makes five calls over a connection the pool reuses. The test reads its checks from the array stored by the fifth call. `tearDown` then evicts that single idle connection. A run where every poll fails behaves as before: `waitFor` returns false and the second `assertTrue` fails. The only difference is that one client made all the attempts. A test of this change mostly comes down to the existing assertions still passing. The new size assertion pins the one fact the reused result must satisfy.

@@ -2,9 +2,10 @@
  * Drives a one-to-one chat end to end under Robolectric: a local backend is started, a user signs
  * in and their local store is opened, and the router's openChat launches ChatActivity for the
  * first seeded user. Text typed into the input bar is sent. The test then polls the backend's chat
- * list over HTTP until exactly one message is stored, and checks its sender and content. Finally
- * it waits for the adapter to grow by one item whose status is 1. The backend field is shared with
- * tearDown, which clears the login and stops the server.
+ * list over HTTP, reusing one client and one request, until exactly one message is stored, and
+ * checks sender and content on the list that poll returned. Finally it waits for the adapter to
+ * grow by one item whose status is 1. The backend and client fields are shared with tearDown,
+ * which clears the login, releases the client and stops the server.
  */
 package com.cyretor.chat;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import backend.Backend;
 
 /**
@@ -49,11 +52,24 @@
      */
     private Backend backend;
 
+    /**
+     * One client for every poll of the chat list, so each request reuses the same connection pool
+     * and dispatcher instead of building fresh ones; created on first use and released in tearDown.
+     */
+    private okhttp3.OkHttpClient http;
+
     @After
     public void tearDown() throws Exception {
         // Clears the signed-in state held by the RuntimeData singleton, so it does not carry into
         // the next test run in the same process.
         RuntimeData.getInstance().clearLogin();
+        // Releases the polling client's idle connections and dispatcher before the server goes
+        // away, so they do not linger into later tests in the same process either.
+        if (http != null) {
+            http.dispatcher().executorService().shutdown();
+            http.connectionPool().evictAll();
+            http = null;
+        }
         backend.stop();
     }
 
@@ -87,13 +103,24 @@
         input.setText("你好, 很高兴认识你");
         inputBar.findViewById(R.id.tv_send).performClick();
 
+        // The request for this pair is built once and reused by every poll; the sid in it was
+        // fixed by signIn above.
+        okhttp3.Request chatsRequest = conversationRequest(peerId);
         // Polls until the server stores exactly one message for this pair; conversation returns
-        // null on any HTTP or parse failure, which counts as not yet.
+        // null on any HTTP or parse failure, which counts as not yet. The poll that succeeds keeps
+        // its result, so the checks below read that list instead of asking the server again.
+        AtomicReference<JSONArray> stored = new AtomicReference<>();
         assertTrue(AppTestSupport.waitFor(() -> {
-            JSONArray chats = conversation(peerId);
-            return chats != null && chats.size() == 1;
+            JSONArray chats = conversation(chatsRequest);
+            if (chats == null || chats.size() != 1) {
+                return false;
+            }
+            stored.set(chats);
+            return true;
         }));
-        JSONObject sent = conversation(peerId).getJSONObject(0);
+        JSONArray messages = stored.get();
+        assertEquals(1, messages.size());
+        JSONObject sent = messages.getJSONObject(0);
         assertEquals(me.getId(), sent.getIntValue("sender_id"));
         // The check uses contains rather than equals, so the typed text still matches if the
         // stored content field wraps it.
@@ -106,19 +133,33 @@
     }
 
     /**
-     * Fetches the stored messages between the signed-in user and peerId from /api/chats, passing
-     * the current session id as the sid query parameter; any exception yields null instead of
-     * failing the poll.
+     * Builds the request for the stored messages between the signed-in user and peerId from
+     * /api/chats, passing the current session id as the sid query parameter.
      */
-    private JSONArray conversation(int peerId) {
+    private okhttp3.Request conversationRequest(int peerId) {
+        String url = backend.baseUrl() + "/api/chats?user_id=" + peerId + "&sid=" + RuntimeData.getInstance().getSid();
+        return new okhttp3.Request.Builder().url(url).build();
+    }
+
+    /**
+     * Runs request on the shared client and returns its chats array; any exception yields null
+     * instead of failing the poll.
+     */
+    private JSONArray conversation(okhttp3.Request request) {
         try {
-            okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-            String url = backend.baseUrl() + "/api/chats?user_id=" + peerId + "&sid=" + RuntimeData.getInstance().getSid();
-            try (okhttp3.Response response = http.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            try (okhttp3.Response response = http().newCall(request).execute()) {
                 return com.alibaba.fastjson.JSON.parseObject(response.body().string()).getJSONArray("chats");
             }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The polling client, created on first use and kept until tearDown. */
+    private okhttp3.OkHttpClient http() {
+        if (http == null) {
+            http = new okhttp3.OkHttpClient();
+        }
+        return http;
+    }
 }
